Loading callable annotations aborts with an IllegalStateException whenever it meets a callable message it does not recognise, or a property asked about with a callable kind other than the three it handles. Callers reading metadata from newer or unusual producers need an opt-in way to get no annotations in those cases instead. Existing behaviour must stay the default.

In o0oo00o, the loader picks an extension list from the proto's runtime type. Constructors and functions each have one list. A property is dispatched on kind.ordinal(): ordinal 1 uses propertyAnnotation, 2 uses the getter list, and 3 uses the setter list. Any other ordinal throws "Unsupported callable kind with property proto". A proto that is not a constructor, function or property throws "Unknown message: " followed by the proto. That strictness is useful while developing, but one odd callable then stops the whole annotation pass. A caller that would rather lose the annotations on that one member has no way to keep going.

I will add a boolean option, stored in a final field and set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every present call site compiles and behaves exactly as before. The parameter checks stay in the full constructor, so a null argument still fails with the same parameter name. I prefer a flag fixed at construction over catching the exception at the call site. A caller cannot tell these two cases apart from other IllegalStateExceptions, and the loader already knows exactly when it is in them.

When the flag is on, both throwing branches return EmptyList.INSTANCE instead. Other methods here already return that for "nothing to load", so it fits. Only these two branches change. Constructor, function and known property kinds keep their present extension lookups, and a missing extension list still becomes an empty list, as it does now. The compile-time constant path, ooO00O00, is untouched. It does not throw for these cases.

Take a property proto asked with kind ordinal 0. Today, and with the default constructor, it throws "Unsupported callable kind with property proto". With the flag set it returns an empty list. For a proto of some other message type, the default still throws "Unknown message: …" and the lenient loader returns an empty list. A test should pin down both outcomes under both settings. It should also check that a property with ordinal 2 still returns the getter annotations when the flag is set.

@@ -26,12 +26,19 @@
     public final h13 annotationDeserializer;
     @NotNull
     public final SerializerProtocol protocol;
+    /** When true, unknown callable messages or unsupported property kinds yield no annotations instead of failing. */
+    public final boolean lenient;
 
     public ProtoAnnotationLoader(@NotNull ko2 module, @NotNull NotFoundClasses notFoundClasses, @NotNull SerializerProtocol protocol) {
+        this(module, notFoundClasses, protocol, false);
+    }
+
+    public ProtoAnnotationLoader(@NotNull ko2 module, @NotNull NotFoundClasses notFoundClasses, @NotNull SerializerProtocol protocol, boolean lenient) {
         Intrinsics.checkNotNullParameter(module, "module");
         Intrinsics.checkNotNullParameter(notFoundClasses, "notFoundClasses");
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         this.protocol = protocol;
+        this.lenient = lenient;
         this.annotationDeserializer = new h13(module, notFoundClasses);
     }
 
@@ -105,11 +112,17 @@
                 }
                 return arrayList;
             } else if (ordinal != 3) {
+                if (this.lenient) {
+                    return EmptyList.INSTANCE;
+                }
                 throw new IllegalStateException("Unsupported callable kind with property proto".toString());
             } else {
                 iterable2 = (List) ((ProtoBuf$Property) proto).getExtension(this.protocol.propertySetterAnnotation);
             }
         } else {
+            if (this.lenient) {
+                return EmptyList.INSTANCE;
+            }
             String message = Intrinsics.stringPlus("Unknown message: ", proto);
             throw new IllegalStateException(message.toString());
         }
